Click throttling in the screen helpers is global. The 500 ms guard keeps one timestamp for the whole app, so a tap that passes on one button blocks taps on every other button, on any screen, for half a second. A quick tap on a second control right after the first is silently swallowed. We want a way to throttle clicks for each view separately, with either the usual 500 ms window or a chosen one. A view that goes away must not be kept alive by this. The existing shared checks must behave exactly as they do now.

Today there are two throttles, isFastClick and isFastDoubleClick. Each compares System.currentTimeMillis against a single static long, lastClickTime or lastDoubleClickTime. It returns true when the gap is below the window, 500 ms or the given interval. Only a click that passes writes the new time back. The field comment says it plainly: the time is shared by all callers, so a passing click on one screen blocks clicks on another for 500 ms. Nothing ties a timestamp to the control that was tapped. That coupling is the gap. Two unrelated buttons that sit next to each other end up rate-limited as if they were one.

I want a throttle keyed by the view. The natural key is the View the click listener receives. The check itself works like the existing ones. Look up the last passing time for that view. If there is one and the gap is below the interval, report a fast click and leave the stored time alone. Otherwise record now and let the click through. Keeping the "rejected clicks do not move the window" rule matters. Callers of isFastClick already rely on it, and the comment there gives the 0, 300, 600 ms example. A per-view variant that behaved differently would be a trap.

For storage I use a static WeakHashMap from View to Long. The obvious alternative is to stash the time on the view itself through a tag. But setTag with a key needs an id resource, and a plain setTag would clobber tags that screens probably already use for their own data. A strong HashMap would keep every tapped view, and through it its activity, alive for the life of the process. Weak keys let a view drop out of the table once its screen is gone, with no cleanup call. Views compare by identity, so two distinct buttons never share an entry. Clicks arrive on the main thread, so the map needs no locking. I say so in its comment rather than add synchronisation that nothing needs.

The new entry points are isFastClick(View, int) and isFastClick(View), with the second delegating at 500 ms. Overloading the existing name keeps the vocabulary callers already know. The no-argument isFastClick stays untouched, so its callers in IntegralFragment and VipFragment keep the shared behaviour. isFastDoubleClick(int) keeps its signature too, which is what WithdrawActivity calls. The new overloads take a View first, so no existing call can resolve to them by accident.

An example shows the difference. Say button A is tapped at 0 ms, button B at 200 ms, and A again at 300 ms and at 600 ms, all through the shared isFastClick. A passes and sets lastClickTime to 0. B fails because 200 − 0 < 500. A at 300 fails. A at 600 passes because 600 − 0 is not below 500. Through isFastClick(view) the same sequence gives a different result. A at 0 passes, since it has no entry, and stores 0. B at 200 passes, since it has no entry, and stores 200. A at 300 fails, because 300 − 0 < 500, and the stored 0 stays. A at 600 passes and stores 600. B is no longer punished for A's tap, and A itself is still throttled exactly as before.

There are some edge cases. The first click on any view always passes, because the lookup returns null and the condition requires a non-null value. An interval of 0 or less never reports a fast click, since the difference would have to be negative. That matches what isFastDoubleClick does with the same input. A null view is accepted by WeakHashMap as an ordinary key. It then acts as one shared slot for all null callers, held strongly. I do not add a special guard for it. Passing null is a caller error, and the result is harmless. If the wall clock jumps backwards, a view can stay blocked until the clock catches up. The shared throttles have the same weakness, so I leave that alone rather than switch to a different clock only here.

The new table is separate from lastClickTime and lastDoubleClickTime, and neither old check reads it. Mixing per-view and shared calls therefore cannot make one affect the other. I state this in the javadoc so nobody assumes a per-view pass resets the global window.

Other things have to change with it. The header comment says the only state is two timestamps shared by every caller. That becomes false, so I extend it to mention the weakly held per-view table. The lastClickTime comment gains a pointer to the per-view variant, and the isFastClick javadoc notes that its window spans all screens. The file needs java.util.Map and java.util.WeakHashMap imports. View is already imported.

For tests, the test rule in AppRule reaches into this class through getDeclaredField by name, probably to reset the click guards between cases. I keep the two existing field names so that keeps working. A rule that wants isolation for the new check would probably also clear the map by its field name, which still has to be checked. The cases worth pinning are these. Two different views clicked 200 ms apart both pass. The same view clicked at 0 and 300 ms fails the second time, and at 600 ms passes again. A per-view pass leaves lastClickTime at its prior value. The shared isFastClick still rejects a second click on another view within 500 ms.

This stays within the file's own job of screen-level click throttling. It adds no new dependency beyond the standard collections, and callers opt in by passing the view they already have in hand.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, apart from two click timestamps kept in static fields and shared by every
- * caller. The size and colour helpers read the application's resources through Utils.getApp, and
- * the keyboard helpers go through InputMethodManager. interstitial loads and shows one ad with the
+ * caller, and a table of per-view click timestamps that holds its views weakly. The size and colour
+ * helpers read the application's resources through Utils.getApp, and the keyboard helpers go
+ * through InputMethodManager. interstitial loads and shows one ad with the
  * Zj SDK. getRandomString draws letters and digits from SecureRandom.
  */
 package com.obrerio.project.utils;
@@ -25,6 +26,8 @@
 import com.zj.zjsdk.ad.ZjInterstitialAd;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the screens: sizes, colours, click throttling, the keyboard, text styling.
@@ -33,13 +36,19 @@
 
     /**
      * Shared by all callers, so a click that passes on one screen blocks clicks on another for 500
-     * ms.
+     * ms. isFastClick(View, int) keeps a separate time for each view instead.
      */
     private static long lastClickTime;
     /**
      * Kept apart from lastClickTime, so the two checks do not affect each other.
      */
     private static long lastDoubleClickTime;
+    /**
+     * The time of the last click that passed for each view. Weak keys let a view that is gone, with
+     * its screen, drop out of the table without being removed by hand. Only touched from the main
+     * thread, where clicks arrive, so it needs no locking.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static int dp2px(float dp) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 10 dp at density 2.75
@@ -56,7 +65,7 @@
         return ContextCompat.getColor(Utils.getApp(), colorRes);
     }
 
-    /** True for a click within 500 ms of the last one that passed. */
+    /** True for a click within 500 ms of the last one that passed, on any view of any screen. */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // A rejected click leaves lastClickTime unchanged, so the window counts from the last
@@ -72,6 +81,27 @@
         if (now - lastDoubleClickTime < interval) return true;
         lastDoubleClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on view within interval ms of the last click on the same view that passed.
+     * Each view keeps its own time, so a click on one view does not block another, and this check
+     * neither reads nor changes lastClickTime or lastDoubleClickTime.
+     */
+    public static boolean isFastClick(View view, int interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastViewClickTimes.get(view);
+        // A view that has not passed a click yet has no entry, so its first click always passes.
+        // As with isFastClick, a rejected click leaves the stored time unchanged: clicks on one
+        // view at 0, 300 and 600 ms with an interval of 500 pass, fail and pass.
+        if (last != null && now - last < interval) return true;
+        lastViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** True for a click on view within 500 ms of the last click on the same view that passed. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
     }
 
     /** Styles the two keys where they stand in text with the given text appearance. */
